The no-op monitoring test packs every no-op type into one test method: both no-op monitors' sampling points, their global values, the transaction lifecycle calls, the dummy aggregation, the dummy measurement and the no-op data transfer reporter. When one assertion fails, everything after it is skipped. A single broken no-op can therefore hide the state of all the others. The method name also describes only the first part of what runs. Each no-op type should be checked on its own, with a name that says what it covers, so failures are reported independently. No existing check may be dropped or loosened.

The test class has a single method, measuresThroughNoOpMonitorsWithoutNullChecksAndKeepsGlobalValues, and it runs six different concerns in sequence. It loops over DummyMonitoring.INSTANCE and ITransactionMonitoring.NOOP to drive sampling points, add global values and check getData. It then compares the two global sampling points and exercises the volatile measure, init, isInitialized and writeToOutput on the transaction no-op. After that it checks the dummy aggregation, then the dummy measurement, and finally the no-op reporter creator and its reporter.

The weakness is that a JUnit method stops at its first failed assertion. Take a case where DummyMonitoring.INSTANCE.getData() starts returning a data object. Today assertNull fails on the first loop iteration. The NOOP iteration, the assertNotSame, the transaction lifecycle calls, the aggregation, the measurement and the reporter are then never run, and the report shows one red test. After the split, only the sampling-point test fails, and the other five report their own results. The same holds in the other direction: a reporter that starts throwing in finishReporting today shows up under a name that talks about monitors and global values, which misleads whoever reads the failure.

I considered a parameterized test for the monitor loop. Nothing shows that the params artifact is on the test classpath, though, and the loop over Arrays.asList already expresses "same checks for both monitors" in the file's own style. So I keep plain @Test methods and repeat the loop where two methods need it. A shared helper returning the list would save one line per method but would also need an extra import, and two copies of that short line are clearer.

The split follows the existing comments, which already mark where one concern ends and the next begins. The first method keeps the original try-with-resources block with all four kinds of measure and the per-sampling-point checks. It takes over the assertNull(monitoring.getData()) from the end of the loop. I rename it so it describes sampling points only. Its leading comment about the same checks running for both monitors and about closing stays true.

The global-value checks move into their own method. It loops over the same two monitors, adds 2 and then 3 under "noOpCount", and expects "5" for each. It ends with the assertNotSame between the two global sampling points. Keeping the addition and the identity check together matters, because together they show that the values do not mix. If both monitors shared one global sampling point, the second iteration would read "10" instead of "5" and the test would fail. The order of getData and the global additions within one monitor changes with the split, but getData on a no-op is expected to return null regardless of global values, so no check weakens.

The transaction lifecycle part becomes its own method. The volatile measure with the "flag" extra value and the init call stay as they are, as do assertFalse on isInitialized and writeToOutput. The dummy aggregation and the dummy measurement each get a method, which keeps assertNull on getAggregationData("step"), the 0L total time and the assertSame on getAnalyser. The reporter sequence, from the assertSame against NO_OP_REPORTER through finishReporting, becomes the last method.

One edge case is shared state. The global sampling points are probably static per no-op instance, so values persist across test methods in the same JVM. Only the global-value method writes to "noOpCount", and it does so once per run, exactly as the old single method did. The "5" expectation therefore keeps the footing it has today. No other new method touches the global sampling points, and JUnit's method order does not affect any result.

Nothing outside this test class refers to the method name, so renaming it is safe. No imports change: every new method uses assertions and types that are already imported. The header comment at the top of the file still describes what is exercised and needs no change.

The result should pin down the same facts as before, now one concern at a time. Sampling points on both no-op monitors accept sizes, suffixes and extra values and collect no samples. Both monitors return null data. Their global sampling points add values and are distinct objects. The transaction no-op accepts init without becoming initialized. The dummy aggregation reports no data and zero time, the dummy measurement reports the dummy monitoring as its analyser, and the no-op creator hands out the shared no-op reporter, which accepts the whole reporting sequence.

@@ -25,7 +25,7 @@
 class NoOpMonitoringTest {
 
     @Test
-    void measuresThroughNoOpMonitorsWithoutNullChecksAndKeepsGlobalValues() {
+    void acceptsSamplingPointCallsOnNoOpMonitorsWithoutCollectingSamples() {
         // The same checks run for both no-op monitors. try-with-resources also closes every
         // measure, so closing must not fail either.
         for (IMonitoring monitoring : Arrays.asList(DummyMonitoring.INSTANCE, ITransactionMonitoring.NOOP)) {
@@ -43,16 +43,25 @@
                     assertTrue(samplingPoint.getCollectedSamples().isEmpty());
                 }
             }
+            // There is no data object to format or write.
+            assertNull(monitoring.getData());
+        }
+    }
+
+    @Test
+    void keepsSeparateWorkingGlobalSamplingPointsOnNoOpMonitors() {
+        for (IMonitoring monitoring : Arrays.asList(DummyMonitoring.INSTANCE, ITransactionMonitoring.NOOP)) {
             // Global values still add up: 2 + 3 reads back as the string "5".
             monitoring.getGlobalSamplingPoint().addValue("noOpCount", 2L);
             monitoring.getGlobalSamplingPoint().addValue("noOpCount", 3L);
             assertEquals("5", monitoring.getGlobalSamplingPoint().getValueAsString("noOpCount"));
-            // There is no data object to format or write.
-            assertNull(monitoring.getData());
         }
         // Each monitor has its own global sampling point, so their values do not mix.
         assertNotSame(DummyMonitoring.INSTANCE.getGlobalSamplingPoint(), ITransactionMonitoring.NOOP.getGlobalSamplingPoint());
+    }
 
+    @Test
+    void acceptsLifecycleCallsOnNoOpTransactionMonitoring() {
         try (MonitoringSamplingPointAutoClosable volatileMeasure = ITransactionMonitoring.NOOP.measureVolatile(SamplingPoint.COMMIT)) {
             volatileMeasure.setExtraValue("flag", true);
         }
@@ -61,18 +70,28 @@
         ITransactionMonitoring.NOOP.init("name", "type", "id", "domain", "account");
         assertFalse(ITransactionMonitoring.NOOP.isInitialized());
         ITransactionMonitoring.NOOP.writeToOutput();
+    }
 
+    @Test
+    void dummyAggregationAggregatesNothing() {
         try (DummyMonitoringAggregationAutoCloseable aggregation = DummyMonitoringAggregationAutoCloseable.INSTANCE;
                 IMonitoringSingleMeasurementAutoCloseable single = aggregation.measureSingleExecution("step")) {
             // Nothing is aggregated: no data for the step and a total time of 0.
             assertNull(aggregation.getAggregationData("step"));
             assertEquals(0L, aggregation.getTotalAggregationExecutionTime());
         }
+    }
+
+    @Test
+    void dummyMeasurementReportsDummyMonitoringAsAnalyser() {
         try (MonitoringMeasurementAutoClosable measurement = DummyMonitoringMeasurementAutoClosable.dummy()) {
             // The dummy measurement reports the dummy monitoring as its analyser.
             assertSame(DummyMonitoring.INSTANCE, measurement.getAnalyser());
         }
+    }
 
+    @Test
+    void noOpCreatorHandsOutSharedReporterThatAcceptsReporting() {
         final IDataTransferReporter reporter = IDataTransferReporterCreator.NO_OP_CREATOR.createDataTransferReporter("topic");
         // The no-op creator returns the shared no-op reporter for this topic.
         assertSame(IDataTransferReporter.NO_OP_REPORTER, reporter);
